The sell listing can show rows that don't belong to the current search. If a new keyword is submitted while another page is still loading, the late answer is still applied: old rows land under the new results and a page gets skipped. Late recommendations can also overwrite real results, and loading more after a failed refresh repeats the first page. The list should only ever reflect the latest request, with pages in order and none repeated or missing. The end-of-list state should also be right from the first page, including after a new keyword.

The list has one request path, getListData, and its type argument decides what happens to the answer: 1 replaces the adapter contents and 2 appends to them. The page asked for comes from a different place, the pageIndex field, which is read when the request is built and incremented when any answer arrives. Nothing ties an answer to the request that produced it. As long as requests never overlap and never fail, the two agree. The problems begin when they stop agreeing.

Overlap is easy to reach. refreshListData sets pageIndex to 1 and calls getListData directly, without asking the refresh layout whether something is already running. HomeSearchResultActivity calls it with the text of the search bar, so a user who scrolls to the bottom and then submits a new keyword starts a second request while the first is still under way.

Take a list with 20 rows for one keyword, pageIndex at 3, and page 3 in flight when a second keyword is submitted. Suppose page 1 for the new keyword arrives first with 10 rows: the list is replaced and pageIndex becomes 2. Then the old page 3 arrives, goes through the type 2 branch, appends its 10 rows and moves pageIndex to 3. The screen now shows 20 rows from two different searches, and the next load asks for page 3 of the new keyword, so page 2 is never fetched. In the reverse order the rows come out right, but pageIndex still ends at 3 and page 2 is still lost.

The fix is to number the requests. Each call to getListData takes the next value of listRequestId and keeps it in a local, and both callbacks compare that local with the field. If the old page 3 was request 3 and the new keyword is request 4, the old answer sees 3 against 4 and returns before touching the adapter. In both orders the list ends with the 10 rows of the new keyword and pageIndex at 2.

I consider cancelling the earlier call instead, but a comparison inside the callback is enough and does not depend on how quickly a cancellation takes effect. It also needs no assumption about which tag the HTTP library would use to cancel. The dropped request still costs its network traffic, which is acceptable for one page of ten rows.

The second cause is the type argument itself. onRefresh sets pageIndex to 1 before the request, and a failure leaves it there, as the comment in onFail intends, so that a retry asks for the same page. But if that retry comes from the footer, onLoadMore passes 2, and page 1 is appended to the rows that are still shown. With 20 rows on screen, a failed refresh followed by a load more gives 30 rows, and the last 10 of them repeat the first page.

For that reason I remove the type argument and let the page number decide. Page 1 always replaces the list and every later page is appended. After the failed refresh above, the footer asks for page 1, its 10 rows replace the 20, and pageIndex becomes 2. The same rule covers a load more that starts while page 1 for a new keyword is still pending: it asks for page 1 again, supersedes the first attempt and replaces the list. A separate flag for a stale list would say the same thing twice, because pageIndex equal to 1 already means that no page of the current query has arrived.

Dropping answers has a consequence for the animations. If a load more is superseded by a keyword search, its answer no longer calls finishLoadMore, and the footer would spin forever. So a page 1 request has to end both the header and the footer animation, on success and on failure. Later pages only end the footer, since a header refresh always resets to page 1. Ending an animation that is not running should have no effect in SmartRefreshLayout, though that is worth confirming against the version in use.

The end-of-list state has the same kind of gap. Today only the type 2 branch calls setLastPage and setNoMoreData, so a first page says nothing about whether it is also the last. With a total of 7, the 7 rows arrive and the footer still offers a load that cannot bring anything. Worse, if the previous keyword was scrolled to its end, the no-more-data mark is not reset by these lines when refreshListData loads a new keyword, and page 2 of the new results may be unreachable.

Computing the flag for every page solves both. For the total of 7, 7 >= 7 marks the list complete at once; for a total of 23, 10 >= 23 is false, so the mark is cleared and loading continues. There is one library detail: finishRefresh probably clears the no-more-data mark when a header animation ends, slightly after the call. A complete first page therefore uses finishRefreshWithNoMoreData, so that the mark is not lost again.

Recommendations need a check of their own. getRecommendListData clears the adapter and fills it when its answer arrives, even if a new search has meanwhile returned rows. I do not reuse listRequestId here, because a new search that then fails would leave the user with an empty list although usable recommendations had arrived. The better question is whether the empty result they stand in for is still on screen, and the status header answers it: it is set just before the recommendations are requested and set to null once rows come back. Comparing the header held at the start with the current one is enough, and a second empty result probably brings a newly inflated header with its own recommendations.

Failures of superseded requests still reach super.onFail first, so whatever reporting it does stays as it is. Only the handling of the animations is skipped. The signatures of refreshListData and getRecommendListData do not change, and pageIndex still holds the next page to ask for.

Filter choices reach the list through an auto-refresh, as the overview comment says, and I leave that route alone. When the auto-refresh calls onRefresh, it gets the same protection as a keyword search. Whether the layout accepts an auto-refresh while another animation is running still has to be checked separately. The overview comment does need correcting, because it says that onLoadMore appends and that each successful response advances pageIndex, and neither is always true afterwards.

Tests should control the order in which answers arrive. The main case is a page 3 answer delivered before and after the page 1 answer of a new keyword, with only the new rows left and pageIndex at 2 both times. Further cases are a failed refresh followed by a load more, which must leave 10 rows rather than 30, and a first page of 7 out of 7, which must be marked as the last. A late recommendation answer after a non-empty result must leave the list untouched. Finally, a superseded load more must not leave the footer spinning, whether page 1 succeeds or fails.

@@ -3,9 +3,11 @@
  * SmartRefreshLayout. Filter popups write their choices into the single shared requirementQueryDTO
  * and then start an auto-refresh. getListData adds paging, sort order and keyword to that same
  * object on every request, so filters chosen earlier stay in force across pages and refreshes.
- * onRefresh and refreshListData restart at page 1 and replace the list, onLoadMore appends, and
- * each successful response advances pageIndex. A response that leaves the list empty disables
- * pulling, adds a status header and loads a recommendation list in its place.
+ * onRefresh and refreshListData restart at page 1, and onLoadMore asks for the page pageIndex points
+ * to. Page 1 replaces the list and later pages are appended. Only the newest list request may change
+ * the list or advance pageIndex; answers to superseded requests are dropped. A response that leaves
+ * the list empty disables pulling, adds a status header and loads a recommendation list in its
+ * place.
  */
 package com.zalrevex.watchshop.ui.fragment
 
@@ -83,10 +85,16 @@
 
     /**
      * The 1-based page number the next list request will ask for. It is reset to 1 on refresh and
-     * incremented after every successful response.
+     * moves on when the newest request succeeds. While it is 1, no page of the current query has
+     * arrived yet, so any rows still shown belong to an earlier load.
      */
     internal var pageIndex: Int = 1
     private val pageSize: Int = 10
+    /**
+     * The number of the newest list request. Each request remembers its own number and compares it
+     * with this one when the answer arrives, so a late answer cannot change a newer list.
+     */
+    private var listRequestId: Int = 0
     /**
      * The status header added for an empty result, kept so it can be removed when data returns or
      * before another header is added.
@@ -297,12 +305,13 @@
 
     /**
      * Records the keyword and loads page 1 directly, without the pull-down refresh animation. The
-     * keyword is sent with every later page and refresh too.
+     * keyword is sent with every later page and refresh too. A list request that is still under way
+     * for the previous keyword is superseded.
      */
     fun refreshListData(keyword: String) {
         this.keyword = keyword
         pageIndex = 1
-        getListData(1)
+        getListData()
     }
 
 
@@ -315,10 +324,14 @@
     }
 
     /**
-     * A type of 1 replaces the list (refresh) and a type of 2 appends to it (load more). Any other
-     * value only advances the page and runs the empty check.
-     */
-    private fun getListData(type: Int) {
+     * Requests the page pageIndex points to and supersedes any list request still under way. The
+     * page number alone decides what happens to the rows: page 1 replaces the list and every later
+     * page is appended to it, whichever gesture asked for it.
+     */
+    private fun getListData() {
+        // Both are fixed here, because the fields may have moved on by the time the answer arrives.
+        val page = pageIndex
+        val requestId = ++listRequestId
         // These fields are rewritten on every call, while the filter fields set by the popups are
         // left as they are.
         requirementQueryDTO.setPageIndex(pageIndex)
@@ -330,30 +343,32 @@
             .api(requirementQueryDTO)
             .request(object : HttpCallback<HttpData<BuyShopListApi.Bean>>(this@SellShopListFragment) {
                 override fun onSucceed(result: HttpData<BuyShopListApi.Bean>) {
+                    // A newer request has taken over. Its own answer ends the animations, so there
+                    // is nothing left to do for this one.
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     val pageInfo = result.getData()
                     val list = pageInfo.getRows()
-                    if (type == 1) {
+                    if (page == 1) {
                         mAdapter.clearData()
                         mAdapter.setData(list)
-                        mRefreshLayout.finishRefresh()
                         // a first page turns pulling back on after an earlier empty result
                         mRefreshLayout.setEnableRefresh(true)
                         mRefreshLayout.setEnableLoadMore(true)
-                    }
-                    if (type == 2) {
+                    } else {
                         mAdapter.addData(list)
-                        mRefreshLayout.finishLoadMore()
-                        //是否查询到最后一页
-                        val sum: Int = mAdapter.getCount()
-                        // For example, with a total of 23 and pages of 10, the third load brings
-                        // the count to 23, so the list is marked as the last page and load more
-                        // stops.
-                        mAdapter.setLastPage(sum >= pageInfo.getTotal())
-                        mRefreshLayout.setNoMoreData(mAdapter.isLastPage())
-                    }
+                    }
+                    //是否查询到最后一页
+                    val sum: Int = mAdapter.getCount()
+                    // For example, with a total of 23 and pages of 10, the third load brings the
+                    // count to 23, so the list is marked as the last page and load more stops. With
+                    // a total of 7 that already happens on page 1.
+                    mAdapter.setLastPage(sum >= pageInfo.getTotal())
+                    finishLoading(page, mAdapter.isLastPage())
                     // This runs for refreshes as well, so after page 1 arrives the next load more
                     // requests page 2.
-                    pageIndex++
+                    pageIndex = page + 1
                     if (mAdapter.getCount() <= 0) {
                         // Both gestures are turned off for an empty list. A later page-1 success
                         // re-enables them before this check, and the filter confirms re-enable
@@ -375,28 +390,57 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed request ends the matching animation as unsuccessful. pageIndex is
-                    // not advanced, so retrying asks for the same page.
-                    if (type == 1) {
+                    // The animations now belong to the newer request.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    // A failed request ends its animations as unsuccessful. pageIndex is not
+                    // advanced, so retrying asks for the same page. After a failed page 1 the old
+                    // rows stay until a retry, from either end of the list, replaces them.
+                    if (page == 1) {
                         mRefreshLayout.finishRefresh(false)
-                    } else {
-                        mRefreshLayout.finishLoadMore(false)
-                    }
-                }
-            })
+                    }
+                    mRefreshLayout.finishLoadMore(false)
+                }
+            })
+    }
+
+    /**
+     * Ends the animations of a successful list request and tells the footer whether more rows
+     * exist. A page 1 request may have been started from the footer, or may have superseded a load
+     * more, so it ends both animations. Later pages only ever involve the footer.
+     */
+    private fun finishLoading(page: Int, lastPage: Boolean) {
+        if (page == 1) {
+            // A plain finishRefresh clears the no-more-data mark when the header closes, so a first
+            // page that is also the last one needs the variant that sets it.
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mRefreshLayout.finishRefresh()
+            }
+        }
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.setNoMoreData(lastPage)
     }
 
     /**
      * Recommendations replace the adapter contents but leave pageIndex and last-page state
-     * unchanged. Nothing is done here if this request fails.
+     * unchanged. They are dropped if the status header has changed since they were requested,
+     * because the empty result they stand in for is then gone. Nothing is done here if this request
+     * fails.
      */
     internal fun getRecommendListData() {
+        val requestHeader = getHeaderView()
         EasyHttp.get(this)
             .api(BuyRecommendShopListApi())
             .request(object : HttpCallback<HttpData<List<BuyShopListApi.Bean.RowsDTO>>>(
                 this@SellShopListFragment
             ) {
                 override fun onSucceed(result: HttpData<List<BuyShopListApi.Bean.RowsDTO>>) {
+                    if (requestHeader !== getHeaderView()) {
+                        return
+                    }
                     val list = result.getData()
                     mAdapter.clearData()
                     mAdapter.setData(list)
@@ -419,11 +463,12 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Restarts paging so the request fetches the first page and its rows replace the list.
         pageIndex = 1
-        getListData(1)
+        getListData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the page pageIndex points to and appends its rows.
-        getListData(2)
+        // Normally appends the next page. While the first page of the current query is pending or
+        // has failed, pageIndex is still 1, so this loads page 1 and replaces the list instead.
+        getListData()
     }
 }
